Tapping the basket's submit button twice in quick succession places the same order twice. Each tap starts a new validate-and-submit request, with its own progress indicator and result handling, even while the first request is still running. Slow networks make this likely, and a duplicate order means a double charge and a double kitchen ticket. A submit tap made while an earlier submission is still running should place nothing. Taps should still be counted in analytics as they are today. Submitting again once the earlier attempt has succeeded, failed or been torn down with the presenter must still work.

Action code 0 does everything in one long block inside the switch. It logs "MPO_Submit_Basket_Tapped". It reads the table number from the presenter's PreOrderUseCase. In a single ternary it picks either the validateOrder → DispatchingLambda chain or a Single.error with "Not Suitable for MPO order". It composes that with the progress wrapper, subscribes with OrderResultHandler variants 3 and 4, and adds the Disposable to basketPresenter.disposables. Nothing remembers that a submission is already running. Every tap goes through the whole path again.

That is the cause of the duplicate orders. Take a table order with orderTableNumber "12" and tap twice before the first request answers. Today both taps pass the check. Both call validateOrder and flatMap into the DispatchingLambda with "12". Both show the place-order progress. Both reach OrderResultHandler variant 3 when they succeed. The presenter's composite holds both subscriptions. I want the second tap to log the event and then stop. The first request then finishes alone.

The state I need is already in the Disposable that subscribe returns. With consumer-style subscribe in RxJava 2, that Disposable reports isDisposed() once success or error has been delivered. It also reports it when the presenter's composite disposes it on teardown. So I keep the last one in a private field, pendingSubmission. A tap is ignored only while that field holds a Disposable that is not yet disposed. This covers completion, failure and teardown with one check. It needs no flag that I would have to reset by hand on each path.

I also thought about disabling the clicked view. The view is handed to onClick, but re-enabling it would have to happen inside OrderResultHandler, which lives elsewhere. The same listener class also serves a dialog button with code 1. A boolean reset from doFinally would work too. It adds an operator to the chain and a second source of truth next to the Disposable that the presenter already manages. The Disposable check is smaller and cannot drift out of step with it.

While I am here, I rework the block so the guard has a clear place to sit. The submission moves into a private submitBasket method, and case 0 just calls it. The choice between the real order and the error moves into a static buildOrderSingle. That method uses an early return for the unsuitable case instead of the nested ternary. The condition is the exact negation of the old one: null, blank or not a table order. It short-circuits the same way, so isTableOrder is still not called when the number is null. The error type and message stay as they are. The error still passes through the same compose with the progress wrapper, so it still ends in variant 4. The presenter is still fetched, and the event still logged, before any check. I keep the existing comment about that and widen it to cover the ignored tap. The header comment gains a sentence about the new behaviour. The default branch, used with code 1 from the dialog, is untouched.

Edge cases. Take a blank table number "  ". The tap builds Single.error, subscribes and stores the Disposable. Once variant 4 has received the error, that Disposable is disposed, so the next tap is allowed again. This matters: the user may fix the table and retry. Whether the error arrives synchronously depends on what ErrorHandler.createSingle does. Either way the guard lifts when the error is delivered. If the fragment is recreated, a new listener starts with an empty field. If the presenter clears its disposables, the stored one counts as disposed. Clicks arrive on the main thread, so the field needs no extra synchronisation. The disposed state itself is atomic inside RxJava.

Nothing outside the file has to change. The constructor and the two public fields stay. The calls with codes 0 and 1 behave as before, apart from the ignored repeat tap.

A test should stub validateOrder with a Single that never completes and tap code 0 twice. It should then check that validateOrder ran once and that the analytics event was logged twice. A second case completes the Single successfully, taps again and expects a second validateOrder call. A third case uses a blank table number, taps twice and expects two calls into variant 4, since each error frees the guard. A last case disposes the presenter's composite while a request is pending and checks that the next tap submits again.

@@ -4,7 +4,8 @@
  * parentPresenter. Submission builds a Single that validates the order and then continues through
  * a DispatchingLambda bound to the use case and table number. The Single runs behind a progress
  * indicator, and success and failure go to OrderResultHandler variants 3 and 4. The subscription
- * joins the presenter's disposables.
+ * joins the presenter's disposables. While it has not finished, further submit taps are logged but
+ * place no second order.
  */
 package app.preorder;
 
@@ -30,6 +31,8 @@
 public final class BasketClickListener implements View.OnClickListener {
     public final int action;
     public final BasketFragment owner;
+    // The last submission started from this listener; a tap is ignored while it is still running.
+    private Disposable pendingSubmission;
 
     public BasketClickListener(BasketFragment basketFragment, int action) {
         this.action = action;
@@ -42,26 +45,7 @@
         BaseFragment baseFragment = this.owner;
         switch (action) {
             case 0:
-                int index = BasketFragment.basketIndex;
-                Checks.checkParameter(baseFragment, "this$0");
-                BasketPresenter basketPresenter = (BasketPresenter) baseFragment.getPresenter();
-                // The event is logged before any check, so a tap counts even when the order is
-                // rejected.
-                Analytics.logEvent("MPO_Submit_Basket_Tapped");
-                // A null or blank table number, or a non-table order, gives Single.error with an
-                // IllegalStateException. That error passes through the same progress wrapper and
-                // reaches OrderResultHandler variant 4.
-                PreOrderUseCase preOrderUseCase = basketPresenter.preOrderUseCase;
-                String orderTableNumber = preOrderUseCase.orderTableNumber;
-                // Only table orders with a table number can be submitted from here.
-                Single singleOrError = (orderTableNumber != null && !StringsKt.isBlank(orderTableNumber) && preOrderUseCase.isTableOrder() ? preOrderUseCase.validateOrder().flatMap(new FunctionAdapter(new DispatchingLambda(preOrderUseCase, 2, orderTableNumber), 13)) : Single.error(new IllegalStateException("Not Suitable for MPO order"))).compose(ErrorHandler.createSingle(LoadingManager.showProgress(basketPresenter.uiLoadingManager, R.string.progress_place_order, 10)));
-                RxFunctionAdapter rxFunctionAdapter = new RxFunctionAdapter(new OrderResultHandler(basketPresenter, 3), 11);
-                OrderResultHandler orderResultHandler = new OrderResultHandler(basketPresenter, 4);
-                basketPresenter.rxUtils.getClass();
-                Disposable disposableSubscribe = singleOrError.subscribe(rxFunctionAdapter, new RxFunctionAdapter(orderResultHandler, 12));
-                Checks.checkExpression(disposableSubscribe, "subscribe(...)");
-                // Held by the presenter so the request is released together with it.
-                basketPresenter.disposables.b(disposableSubscribe);
+                submitBasket();
                 return;
             default:
                 int defaultIndex = BasketFragment.basketIndex;
@@ -70,4 +54,40 @@
                 return;
         }
     }
+
+    private void submitBasket() {
+        int index = BasketFragment.basketIndex;
+        BaseFragment baseFragment = this.owner;
+        Checks.checkParameter(baseFragment, "this$0");
+        BasketPresenter basketPresenter = (BasketPresenter) baseFragment.getPresenter();
+        // The event is logged before any check, so a tap counts even when the order is
+        // rejected or ignored because an earlier submission is still running.
+        Analytics.logEvent("MPO_Submit_Basket_Tapped");
+        Disposable pending = this.pendingSubmission;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        Single singleOrError = buildOrderSingle(basketPresenter.preOrderUseCase).compose(ErrorHandler.createSingle(LoadingManager.showProgress(basketPresenter.uiLoadingManager, R.string.progress_place_order, 10)));
+        RxFunctionAdapter rxFunctionAdapter = new RxFunctionAdapter(new OrderResultHandler(basketPresenter, 3), 11);
+        OrderResultHandler orderResultHandler = new OrderResultHandler(basketPresenter, 4);
+        basketPresenter.rxUtils.getClass();
+        Disposable disposableSubscribe = singleOrError.subscribe(rxFunctionAdapter, new RxFunctionAdapter(orderResultHandler, 12));
+        Checks.checkExpression(disposableSubscribe, "subscribe(...)");
+        // Disposed once a result arrives or the presenter releases it, which lifts the guard.
+        this.pendingSubmission = disposableSubscribe;
+        // Held by the presenter so the request is released together with it.
+        basketPresenter.disposables.b(disposableSubscribe);
+    }
+
+    // A null or blank table number, or a non-table order, gives Single.error with an
+    // IllegalStateException. That error passes through the same progress wrapper and
+    // reaches OrderResultHandler variant 4.
+    private static Single buildOrderSingle(PreOrderUseCase preOrderUseCase) {
+        String orderTableNumber = preOrderUseCase.orderTableNumber;
+        // Only table orders with a table number can be submitted from here.
+        if (orderTableNumber == null || StringsKt.isBlank(orderTableNumber) || !preOrderUseCase.isTableOrder()) {
+            return Single.error(new IllegalStateException("Not Suitable for MPO order"));
+        }
+        return preOrderUseCase.validateOrder().flatMap(new FunctionAdapter(new DispatchingLambda(preOrderUseCase, 2, orderTableNumber), 13));
+    }
 }
